When a row on the home screen is reused for another section, its horizontal product list opens wherever the previous section was left. A section the user has never touched can start in the middle of its products, and a section they had scrolled through loses its place once it leaves the screen.

Each section should keep its own place. It should reopen where the user left it, whichever row shows it and for as long as that section's data is in use. A section not yet scrolled should open at its first product, as should one whose remembered product no longer exists. A plain refresh must not disturb scrolling in progress.

The cause sits in getView. It casts the entry at position to a HomeSection2, clears adapter.items, adds the section's products, installs the click listener and calls notifyDataSetChanged. Nothing there touches the horizontal scroll. notifyDataSetChanged tells the RecyclerView that the contents are different, but the layout manager still anchors its next layout on the position and offset it had before. The contents change and the place does not.

That would be harmless if each StyleHome8 served one section for life, but it does not have to. HomeAdapter builds these objects as holders, and getView accepts any position, so one object probably serves several sections as the home list scrolls. The place on screen therefore belongs to the row, while the user thinks of it as belonging to the section.

Take a 720-pixel-wide list with items 250 pixels wide and no margins or padding. Section A has ten products and the user scrolls it by 1040 pixels, so the leading item is index 4 with its left edge at -40. The row is then bound to section B, which has eight products and has never been touched. Under the present lines B opens with index 4 at -40, and its first four products are out of sight to the left. With the new lines B has no remembered place, so it opens at index 0 with offset 0. When A is bound again it gets index 4 at -40 back.

The simplest answer is to jump to the first product on every bind. That cures the inherited position but throws away the user's own place, and it also resets the list whenever the same section is merely rebound during a refresh. So I want a place per section, written as the user scrolls and applied on bind.

Where to keep it matters. A map owned by each row fails once section A is scrolled in one row and later shown by another, because the second row knows nothing about it. I make listPlaces static so that all rows share it, and a WeakHashMap so that it does not keep old sections alive after the home data is replaced. The values are two ints, which hold no reference back to the key. One consequence is that a newly built row showing the same section object also opens at the remembered place, which is what the request asks for.

When to write it matters too. Saving only as a row is handed to a new section is too late: another row may ask for A while the first still holds it. Saving when scrolling settles misses a fling in progress and any scroll that goes through no state change. I record in onScrolled whenever dx is not zero, so the map is updated at every horizontal scroll step. The cost is one small object and one map write per scroll step, which I accept. Ignoring a zero dx keeps callbacks that come from a layout pass from recording a place the user never chose.

The layout manager can also produce its own saved state, which looks tempting. I avoid it because a restored state object stays in the manager's hands until the next layout, and a jump requested before that layout can invalidate the very object held in the map. A row bound twice before being laid out could then lose a section's place. Plain position and offset values have no such link. The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated edge less the left margin, relative to the list's left padding; otherwise every rebind would shift the list by a margin.

A fling needs care when the section changes. If A is still settling as the row takes B, the remaining movement would run on into B and be recorded as B's place. So getView calls stopScroll first, while currentItem still points at A. If the section is the same object, I leave the scroll running; the place applied afterwards is the one recorded at the last scroll step, so a refresh does not visibly move anything.

A section's products may also change between visits. If A now has three products and the remembered index is 4, the test 4 < 3 fails and the list opens at the first product. I compare with adapter.getItemCount() after the items are replaced, so the check uses the count the list is about to show. An index that still exists is applied even if a different product now sits there, which seems reasonable for a horizontal strip.

Two assumptions still need checking. ABaseLinearLayoutManager is probably a subclass of LinearLayoutManager, which is what provides scrollToPositionWithOffset. HomeSection2 probably keeps identity equality; if it defines equals by value, two equal sections would share one place. The constructor's parameters stay as they are, so HomeAdapter's call is unaffected, and everything here runs on the main thread, so the map needs no locking.

Tests should bind one row to A, scroll it, bind B and expect index 0, then bind A and expect its old index and offset. A second test should scroll A in one row and bind it in another, then return to the first row and expect the latest place. Others should rebind the same section during a fling and see it continue, and shrink A's products below the remembered index and expect the first product. Items with a left margin deserve a case of their own, since repeated binds there would expose any drift.

@@ -2,7 +2,9 @@
  * Shows a section as a horizontally scrolling list of products, with a date text and two tappable
  * areas. The constructor inflates style_home8, sizes the RecyclerView from the screen width and
  * wires one StyleHome8Adapter that lives as long as this object. getView replaces the adapter's
- * items with the section's products, installs an item click listener and refreshes the list.
+ * items with the section's products, installs an item click listener and refreshes the list. The
+ * place the user scrolled to is remembered per section and shared by all rows, so a section reopens
+ * where it was left and a section not yet scrolled opens at its first product.
  */
 package com.zaltavan.mobile.style;
 
@@ -25,8 +27,21 @@
 import com.zaltavan.util.recyclerView.ABaseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StyleHome8 extends HomeStyle{
+	/** The leading product of a list and the distance of its left edge from the list's start. */
+	private static class ListPlace{
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position=position;
+			this.offset=offset;
+		}
+	}
+
 	private RecyclerView recycler;
 	private float recyclerHeight;
 	private ABaseLinearLayoutManager layoutManager;
@@ -42,6 +57,10 @@
 	private Boolean enabled=false;
 	private LinearLayout jifenLayout;
 	private Handler homeHandler;
+	// Static because a section may come back in a different row from the one it was scrolled in. The
+	// weak keys let a place go together with its section. Used on the main thread only.
+	private static final Map<com.zaltavan.mobile.model.HomeSection2, ListPlace> listPlaces=
+			new WeakHashMap<com.zaltavan.mobile.model.HomeSection2, ListPlace>();
 	
 	public StyleHome8(Context context, LayoutInflater inflater,
 			Handler handler,AnimateFirstDisplayListener ephoto,ImageLoader imageLoader) {
@@ -76,6 +95,15 @@
 		paramsq.addRule(RelativeLayout.BELOW, R.id.miaosha_t);
 		recycler.setLayoutParams(paramsq);
 		recycler.setAdapter(adapter);
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass may report a scroll of zero, which is no move by the user.
+				if(dx!=0){
+					rememberListPlace();
+				}
+			}
+		});
 		dateText=(TextView) getRootView().findViewById(R.id.style_home8_date);
 		actionText=(TextView) getRootView().findViewById(R.id.style_home8_tv);
 		actionText.setOnClickListener(new StyleHome8MainClickListener(this));
@@ -87,17 +115,47 @@
 	/**
 	 * Unlike the banner styles, this returns the root view directly instead of HomeStyle.getView.
 	 * The products list must be non-null, since it is passed straight to addAll. Clearing first
-	 * means the list shows only the current section's products.
+	 * means the list shows only the current section's products. The list then opens at the place
+	 * remembered for that section.
 	 */
 	@Override
 	public View getView(int position, ArrayList items2) {
-		currentItem=null;
-		currentItem=(com.zaltavan.mobile.model.HomeSection2) items2.get(position);
+		com.zaltavan.mobile.model.HomeSection2 section=(com.zaltavan.mobile.model.HomeSection2) items2.get(position);
+		if(section!=currentItem){
+			// A fling left over from the previous section must not run on into this one.
+			recycler.stopScroll();
+		}
+		currentItem=section;
 		adapter.items.clear();
 		adapter.items.addAll(currentItem.getProducts());
 		adapter.setOnRecyclerViewListener(new StyleHome8ItemClickListener(this));
 		adapter.notifyDataSetChanged();
+		openListPlace();
 		return getRootView();
 	}
 
+	/**
+	 * Records where the list now stands for the current section. The offset is measured as
+	 * scrollToPositionWithOffset applies it: decoration and margin included, padding excluded.
+	 */
+	private void rememberListPlace() {
+		View first=layoutManager.getChildAt(0);
+		if(first==null){
+			return;
+		}
+		RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) first.getLayoutParams();
+		int offset=layoutManager.getDecoratedLeft(first)-params.leftMargin-recycler.getPaddingLeft();
+		listPlaces.put(currentItem, new ListPlace(layoutManager.getPosition(first), offset));
+	}
+
+	/** Opens the current section at its remembered place, or at the first product if there is none. */
+	private void openListPlace() {
+		ListPlace place=listPlaces.get(currentItem);
+		if(place!=null&&place.position<adapter.getItemCount()){
+			layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+		}else{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
 }
